The inventory list's search only works in narrow conditions. A search typed before the category list has loaded is silently lost. Loading or reloading a category throws away the active search and shows the full list even though the search box still holds text. The key is matched with its case and surrounding spaces intact, while item names are lowercased, so "Pho" or " pho" may find nothing. Overlapping loads or searches can also finish out of order. The shown list should always be the newest loaded category filtered by the newest search key.

The presenter has two independent flows. loadInventoryItemByCategory reads a category from InventoryItemDL on the io scheduler and fills in quantities from the order provider. On the main thread it stores the result in mListInventoryItems and hands it to the view. searchItem wraps mListInventoryItems in Observable.just, filters it on a new thread by accent-stripped name, and passes the result to the same view callback. Both flows share that view callback. Neither one knows about the other beyond the cached list.

That separation causes most of the trouble. The search key is not kept anywhere. It exists only as the parameter of one call. When the user picks another category, or the same one reloads, onNext pushes the full new list to the view. Whatever the user typed is ignored, so the list and the search box disagree until the user types again. The reverse order fails as well. If searchItem runs before the first load has delivered, Observable.just(null) throws and the catch block swallows the error. The key is gone, and when the load arrives the user sees everything.

The matching has its own flaw, and the comment in the predicate says it plainly: only the item name is lowercased, while the key goes through removeVietnameseSign as passed in. Take items named "Phở bò" and "Cà phê" and a key of "Pho". The item side probably becomes "pho bo". The key side keeps its capital P, unless removeVietnameseSign happens to lowercase, which I don't want to rely on. So "pho bo".contains("Pho") is false and the view gets an empty list. A key of " pho" with a leading space, which a search box produces easily, also fails. With the new code both keys normalise to "pho" and match "Phở bò" only.

The last issue is ordering. Every load subscribes on io and every search subscribes on a fresh thread. Nothing stops an older request from finishing after a newer one. Two quick keystrokes can leave the view showing the result for the shorter key. A slow load of the previous category can overwrite the category the user just picked. Both subscriptions go into mCompositeDisposable, but only so they get cleared together. Neither is cancelled when it is superseded.

The fix is to treat the search key as presenter state. A new field mSearchKey holds the normalised key: trimmed, lowercased, and null when there is no active search. searchItem first records the key. If nothing has been loaded yet it returns, and the key waits for the load. Otherwise it runs the filter. When the load delivers in onNext, the list is still cached first. After that, if mSearchKey is set, the presenter runs the same filter instead of showing the full list. A reload or a category change therefore keeps the current search.

The filter moves into a private runSearch, which takes a snapshot of mListInventoryItems and mSearchKey into final locals before building the chain. The predicate then compares against that captured key rather than the caller's argument. It stays correct even if the fields change while the chain runs on its worker thread. The comment in the predicate changes to say that both sides are lowercased.

For ordering, I keep the last Disposable of each flow in mLoadDisposable and mSearchDisposable, set in the respective onSubscribe. A small disposeRequest helper removes the old one from mCompositeDisposable and disposes it. The new load does this for the previous load before it subscribes, and runSearch does it for the previous search. The removal matters. In RxJava 2, CompositeDisposable.remove only disposes a member it actually holds, so I call dispose explicitly afterwards, which is harmless if it already happened. The removal also stops the container from filling with dead subscriptions over a long session of typing.

I thought about another approach: have onNext call the public searchItem with the stored key. That works but mixes two roles, since searchItem would both record user input and serve as an internal refresh. A separate runSearch keeps searchItem as the only place where user input comes in. I also thought about filtering inside the load's flatMap on the io thread. That would mean reading mSearchKey off the main thread, and the key can change while the load is in flight. Filtering after the list reaches the main thread uses the key that is current when the list is shown, which is the one the user expects.

A null key meaning "no search" covers empty and whitespace-only input. In that case runSearch skips the Rx chain and hands the view the cached list directly. The view gets every item, as it does today for an empty key. The difference is that the list arrives synchronously on the calling thread rather than after a thread hop, and it is the cached list itself rather than a filtered copy. The load path already passes that same reference, so the view handles it today. Calls come from the UI, so the callback stays on the main thread. A null key used to throw inside the predicate for every item and yield an empty list. Now it clears the search and shows everything, which is the sensible meaning of clearing the box.

The other edge cases are as follows. A load that fails still reports null to the view and leaves the cache and the key untouched, so the next successful load is filtered again. A search that arrives between the start of a load and its delivery filters the old category. It is then cancelled when the new list lands and runSearch starts again. Searching before any load no longer reaches the catch block. It just stores the key. The outer try and catch stay around the chain construction as before, and the onSuccess and onError handlers of the search keep their behaviour. The existing onSuccess comment, that each search filters the full loaded list, stays true.

Quantities are not affected. The cached list is the one the load's flatMap already adjusted from mProvider, and the filter only selects items from it.

Callers see no signature change. The fragment still builds the presenter with the view and the order provider. searchItem and loadInventoryItemByCategory keep their parameters. What callers will notice: a key typed before loading is honoured, a reload keeps the filter, case and surrounding spaces in the key no longer matter, a null or blank key shows the full list immediately, and superseded requests no longer reach the view.

The class comment at the top and the comment on mListInventoryItems both describe the old lost-search behaviour, so both need rewriting to match.

A test should pin down several behaviours: a search before the load followed by a load shows only the matches, a load after a search stays filtered, and "Pho" and " pho " both match "Phở bò". It should also check that a blank key returns the whole cached list, and that a second searchItem call disposes the first search's subscription so only the second result reaches the view. With trampoline schedulers in place, a fake view recording each callback argument is enough.

@@ -1,9 +1,11 @@
 /*
  * Loads the inventory items of a category from the local database and sets each item's quantity
  * from what the current order already holds. It then hands the list to the view. searchItem
- * filters the last loaded list in memory by accent-stripped name. Because of this,
- * loadInventoryItemByCategory has to deliver a list before search has anything to filter. Both
- * subscriptions are added to mCompositeDisposable from BasePresenter.
+ * filters the last loaded list in memory by accent-stripped name. The search key is remembered:
+ * a search made before the first load is applied once the list arrives, and every later load is
+ * shown through the same filter. Only the newest load and the newest search reach the view; older
+ * ones still running are disposed. All subscriptions are added to mCompositeDisposable from
+ * BasePresenter.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.listinventoryitem;
 
@@ -39,13 +41,33 @@
     }
 
     /**
-     * Cache of the last loaded list, read by searchItem. It is null before the first load, and
-     * Observable.just rejects null, so searching then ends in searchItem's catch block with no
-     * view update.
+     * Cache of the last loaded list, read when a search runs. It is null before the first load;
+     * a search made then only stores its key, which is applied when the load delivers.
      */
     List<InventoryItem> mListInventoryItems;
+
+    /**
+     * Key of the active search, trimmed and lowercased. It is null when there is no search, and it
+     * is kept across loads so a reloaded or newly chosen category stays filtered.
+     */
+    private String mSearchKey;
+
+    /**
+     * Subscription of the newest load. It is disposed when another load starts, so an older load
+     * cannot overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Subscription of the newest search. It is disposed when another search starts, so an older
+     * key cannot overwrite the result of a newer one.
+     */
+    private Disposable mSearchDisposable;
+
     @Override
     public void loadInventoryItemByCategory(String itemCategoryID) {
+        disposeRequest(mLoadDisposable);
+        mLoadDisposable = null;
         InventoryItemDL.getInstance()
                 .getInventoryItemByCategoryID(itemCategoryID)
                 .flatMap(new Function<List<InventoryItem>, ObservableSource<List<InventoryItem>>>() {
@@ -75,15 +97,22 @@
                 .subscribe(new Observer<List<InventoryItem>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mLoadDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onNext(List<InventoryItem> inventoryItems) {
-                        // The list is cached before the view gets it, so a later search filters
-                        // exactly what is shown.
+                        // The list is cached before the view gets it, so a search always filters
+                        // the newest loaded list.
                         mListInventoryItems = inventoryItems;
-                        getView().onInventoryItemByCategoryLoaded(inventoryItems);
+                        if (mSearchKey != null) {
+                            // A search is active: show the new list through the same filter
+                            // instead of the full list.
+                            runSearch();
+                        } else {
+                            getView().onInventoryItemByCategoryLoaded(inventoryItems);
+                        }
                     }
 
                     @Override
@@ -103,8 +132,29 @@
 
     @Override
     public void searchItem(final String key) {
+        mSearchKey = normalizeKey(key);
+        if (mListInventoryItems == null) {
+            // Nothing is loaded yet: the key is kept and applied when the load delivers its list.
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Filters the cached list by the current search key and shows the result. A running search is
+     * disposed first. Without a key the cached list is shown as it is.
+     */
+    private void runSearch() {
+        disposeRequest(mSearchDisposable);
+        mSearchDisposable = null;
+        final List<InventoryItem> items = mListInventoryItems;
+        final String searchKey = mSearchKey;
+        if (searchKey == null) {
+            getView().onInventoryItemByCategoryLoaded(items);
+            return;
+        }
         try {
-            Observable.just(mListInventoryItems)
+            Observable.just(items)
                     .flatMap(new Function<List<InventoryItem>, ObservableSource<InventoryItem>>() {
                         @Override
                         public ObservableSource<InventoryItem> apply(List<InventoryItem> inventoryItems) throws Exception {
@@ -115,9 +165,9 @@
                         @Override
                         public boolean test(InventoryItem inventoryItem) throws Exception {
                             try {
-                                // Only the item name is lowercased here. The key goes through
-                                // removeVietnameseSign as passed in.
-                                String lowerKey = MISACommon.removeVietnameseSign(key);
+                                // The key was trimmed and lowercased when the search was made,
+                                // and the item name is lowercased here, so case does not matter.
+                                String lowerKey = MISACommon.removeVietnameseSign(searchKey);
                                 String itemName = MISACommon.removeVietnameseSign(inventoryItem.getInventoryItemName().toLowerCase());
                                 return itemName.contains(lowerKey);
                             } catch (Exception e) {
@@ -132,6 +182,7 @@
                     .subscribe(new SingleObserver<List<InventoryItem>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            mSearchDisposable = disposable;
                             if (mCompositeDisposable != null){
                                 mCompositeDisposable.add(disposable);
                             }
@@ -154,4 +205,32 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Trims and lowercases a search key. Returns null for a null or blank key, which means no
+     * search is active.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Cancels a superseded request and takes it out of mCompositeDisposable.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+        disposable.dispose();
+    }
 }
